When an upload request cannot even be built, for example because the URL is malformed or null, the error is only logged and the given Callback never hears about it. Screens that wait for the upload's result then wait forever. Such failures should reach the caller's failure handler with a message saying which upload failed, and the underlying error should be kept.

Both `uploadFile` overloads wrap request construction and `enqueue` in a try block whose catch only calls `Logger2.error(e)`. Most real upload failures are already reported. A missing file, a dropped connection or a timeout happens inside the call, and the client sends it to `onFailure`. What is not reported is anything thrown before `enqueue`. The obvious case is `Request.Builder.url`, which rejects a malformed or null URL. When that happens the method returns quietly and the Callback is never invoked. The header comment even states this as the contract. For callers such as the profile editor this probably means a spinner or a disabled button that never recovers, and the log line gives no hint of which upload it was.

The fix is to treat a build failure like any other failed upload and hand it to `responseCB.onFailure`. That method takes a Call and an IOException. No Call exists yet at that point, so I pass null. I also create an IOException whose message names what was being uploaded and the URL, and I keep the original exception as its cause. I considered rethrowing instead. That would break the asynchronous, callback-only contract, and callers like the profile editor fragment probably do not catch anything around the call. Both overloads need exactly the same handling, so I put it in one private helper rather than two copies of the catch. The helper still logs the original exception first, so nothing now in the logs goes away.

Edge cases. A null `responseCB` must not turn a logged error into a NullPointerException thrown from the uploader, so the helper skips the notification in that case. The description strings are built with string concatenation, so a null file or a null list still produces text. The null Call is the one thing callbacks must tolerate. The image upload callbacks probably only read the exception, but ProfileImageUploadCallback still has to be checked to confirm it does not touch the call. The header comment has to change, because it currently promises that the callback is not invoked. `java.io.IOException` needs an import.

Two examples. Take `uploadFile("not a url", new File("/x.png"), cb)`. Today `url(...)` throws IllegalArgumentException, it is logged, and `cb` hears nothing. With the new lines, `cb.onFailure(null, e)` is called, where `e` is an IOException with the message "Could not build upload request for file /x.png to not a url" and the IllegalArgumentException as its cause. The multipart overload called with a null URL behaves the same way. Its message reads "... for files [...] to null".

A test should pass an invalid URL to each overload and assert three things: `onFailure` runs once, its exception is an IOException whose cause is the builder's exception, and `onResponse` never runs. The existing multipart test with a valid URL should behave exactly as before, because nothing on the success path changes.

@@ -2,13 +2,15 @@
  * Sends files to a server over OkHttp without blocking. One overload PUTs a single file as the raw
  * body; the other POSTs a multipart form with one part per file. Both hand the call to the client
  * from HttpClientProvider.getUploadInstance and report results only through the given Callback.
- * Errors thrown while building the request are logged, and the callback is then not invoked.
+ * Errors thrown while building the request are logged and then reported to the callback's
+ * onFailure with a null Call and an IOException that wraps the original error.
  */
 package app.image;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.base.UserAgent;
@@ -48,7 +50,7 @@
 
             HttpClientProvider.getUploadInstance().newCall(request).enqueue(responseCB);
         } catch (Exception e) {
-            Logger2.error(e);
+            failBeforeEnqueue(url, "file " + file, responseCB, e);
         }
     }
 
@@ -71,8 +73,23 @@
 
             HttpClientProvider.getUploadInstance().newCall(request).enqueue(responseCB);
         } catch (Exception e) {
-            Logger2.error(e);
+            failBeforeEnqueue(url, "files " + files, responseCB, e);
         }
+    }
+
+    /**
+     * Logs an error raised before the call could be enqueued and reports it to the callback, so
+     * callers waiting on the upload always get a result. The Call passed to onFailure is null
+     * because no call was created.
+     */
+    private static void failBeforeEnqueue(String url, String what, Callback responseCB, Exception e) {
+        Logger2.error(e);
+        if (responseCB == null) {
+            return;
+        }
+        IOException failure = new IOException(
+                "Could not build upload request for " + what + " to " + url, e);
+        responseCB.onFailure(null, failure);
     }
 
     public static String getMediaType(String filename) {
